On the repair detail screen only the service number can be copied, through its copy button. Anyone who wants to pass on the address, contact, product, device, order time or handling result has to retype it. Let the user long-press any of these values, the service number and handling time included, to copy exactly what is displayed, with the same confirmation as the button. A blank value should copy nothing and confirm nothing. The contact line must also stop showing the word "null" for a missing name or phone, since that would now get copied. The copy button keeps working as it does.

The screen fills a set of text views from a repair bill, but only one of them can leave the screen as text. The tap handler checks for `text_copy`, reads `text_service_number_value`, puts it on the clipboard and calls `playToast` with `user_copy_success`. The address, the contact line, the order time and the rest are only there to be read. These are the values someone probably wants to paste into a message about the repair, so the gap is a real one.

I want the gesture to be a long press on the value itself. The alternative the code suggests is more buttons like `text_copy`, each with its own branch in `onClick`. That needs new views in the layout, and eight buttons would crowd a screen that is mainly there to be read. A long press needs no layout or string change, because the existing success message already fits any copied value.

Making the text views selectable is another route. It gives handles and a system menu, which is more work for the user when the whole value is nearly always what is wanted, and it would not give the same confirmation as the button. Copying the whole value in one gesture matches what the button already does for the service number.

The fields that take part go into one array of ids, `longPressCopyIds`. All of them are plain bill values: service number, content, device name, order time, address, contact, handling time and handling result. I leave the status text out, since it is a label the screen picks and not something taken over from the bill. With the ids in one place, adding a field later is a single line, and the registration loop stays the same.

Registration belongs in `initLiveData`, next to the existing click listener for `text_copy`. The listener reads the view's text when the press happens and holds no bill of its own. That matters because the observer there calls `updateUI` again for each delivered detail. If the order time is redrawn after the response, a later press copies the redrawn text, and nothing has to be registered a second time.

Blank values need a decision. In the processed branch, a missing `repairProcessFlow`, or a missing field in it, gives an empty string for the handling time and result. A long press there should not overwrite whatever the user has on the clipboard with nothing and then claim success. So `copyShownValue` returns false for blank text, before touching the clipboard. Returning false also tells Android the press was not consumed, so there is no haptic feedback suggesting that something happened.

The contact line needs attention before it can be copied. It is built today as `"${repair.linkman} ${repair.phone}"`, and a Kotlin template turns a null into the word "null". With `linkman` null and `phone` "5550100", the line reads "null 5550100", and a long press would faithfully copy that. The address line directly above already drops null parts, so the contact line is the odd one out.

I build it with `listOfNotNull(repair.linkman, repair.phone).joinToString(" ")` instead. The same input then gives "5550100", with no leading space, because the separator only goes between parts that exist. With "Ann" and "5550100" both forms give "Ann 5550100", so complete bills look as they do now. With both null, the present line shows "null null" and the new one is empty, which the blank check then leaves alone. An empty string that is not null is still joined as it is today; I am not changing how such data looks.

The clipboard code should exist once. I move it into `copyToClipboard`, which sets the clip with the same "Label" and then shows the toast, and both the button and the long press go through it. The present null check on `clipboard` does nothing, because the cast to the non-null `ClipboardManager` would already have thrown, so I don't carry it over. The button still copies the service number view's current text and always confirms. I deliberately keep the blank check out of the shared helper, so the button's behaviour does not shift.

Nothing changes for the code that opens this screen. `RepairListActivity` builds an intent for the class, and `RepairJobsTest` opens it from the list; neither depends on the clipboard code, and the class keeps its name and its overridden methods. The views keep their ids too. The eight fields do become long-clickable, which accessibility services will probably announce as an available action, and that is a fair description of what they now offer.

One thing still has to be checked on a device: whether the layout gives any of these views, or a parent, its own long-press handling. I expect not, since they are probably ordinary text views. The width of the views may also matter, because only the value itself responds and not a label beside it. That seems right to me, as the value is what gets copied.

A test should open a bill with known values, long-press the address and the contact, and compare the primary clip with the displayed text. It should also pin the blank case: put a marker on the clipboard, long-press a handling result that is empty, and check that the marker is still there. A bill with a null `linkman` should show only the phone number. A last check taps `text_copy` and expects the service number, so the shared helper cannot quietly change what the button does.

@@ -2,7 +2,8 @@
  * Shows one repair bill, first from the copy passed in the intent and then from a fresh copy
  * fetched by the view model. Both copies go through updateUI, which chooses the status styling and
  * fills the fixed text fields. Each fetched result also posts an XgEvent on the default EventBus.
- * The copy button puts the displayed service number on the clipboard.
+ * The copy button puts the displayed service number on the clipboard. A long press on any of the
+ * bill's value fields does the same with the text of that field, unless the field is blank.
  */
 package com.velrivik.tsmart.user.ui.repair
 
@@ -22,6 +23,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class RepairDetailActivity : BaseActivity<RepairDetailActivityVM>() {
+    // The fields that a long press copies. The status text is left out because it is a label the
+    // screen chooses, not a value taken over from the bill.
+    private val longPressCopyIds = intArrayOf(
+        R.id.text_service_number_value,
+        R.id.text_service_content_value,
+        R.id.text_device_name_value,
+        R.id.text_order_time_value,
+        R.id.text_service_address_value,
+        R.id.text_service_user_info,
+        R.id.text_handle_time_value,
+        R.id.text_handle_result_value
+    )
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_acivity_repair_detail
     }
@@ -47,6 +61,9 @@
     override fun initLiveData() {
         // The activity itself is the click listener, and onClick handles the tap.
         findViewById<TextView>(R.id.text_copy).setOnClickListener(this)
+        // The text is read at the time of the press, so this is needed only once even though
+        // updateUI may run again later.
+        initLongPressCopy()
         vm.repairBillDetailLiveData.observe(this){
             it?.let { repair->
                 updateUI(repair)
@@ -80,7 +97,8 @@
                 TextViewUtils.setTextViewDrawable(this, findViewById(R.id.text_status), 0, R.drawable.report_disposed_icon, 0, 0)
 
                 findViewById<ConstraintLayout>(R.id.cl_handle).visibility = View.VISIBLE
-                // A missing process flow or a missing field shows an empty string instead of null.
+                // A missing process flow or a missing field shows an empty string instead of null,
+                // which also leaves nothing for a long press to copy.
                 findViewById<TextView>(R.id.text_handle_time_value).text = (repair.repairProcessFlow?.updateTime) ?: ""
                 findViewById<TextView>(R.id.text_handle_result_value).text = (repair.repairProcessFlow?.processInfo) ?: ""
             }
@@ -93,22 +111,46 @@
         findViewById<TextView>(R.id.text_order_time_value).text = repair.createTime
         // Null parts drop out, so addr "Road 5" with a null addrDetail shows "Road 5".
         findViewById<TextView>(R.id.text_service_address_value).text = "${repair.addr?:""}${repair.addrDetail?:""}"
-        findViewById<TextView>(R.id.text_service_user_info).text = "${repair.linkman} ${repair.phone}"
+        // The same goes for the contact, so that a long press never copies the word "null".
+        findViewById<TextView>(R.id.text_service_user_info).text =
+            listOfNotNull(repair.linkman, repair.phone).joinToString(" ")
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
 
         if (v.id == R.id.text_copy) {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (clipboard != null) {
-                // Copies the text the service number view shows now, which updateUI set from
-                // repair.id.
-                val clip: ClipData = ClipData.newPlainText("Label", findViewById<TextView>(R.id.text_service_number_value).text)
-                clipboard.setPrimaryClip(clip)
-            }
-
-            playToast(getString(R.string.user_copy_success))
+            // Copies the text the service number view shows now, which updateUI set from
+            // repair.id.
+            copyToClipboard(findViewById<TextView>(R.id.text_service_number_value).text)
         }
     }
+
+    private fun initLongPressCopy() {
+        longPressCopyIds.forEach { id ->
+            val field = findViewById<TextView>(id)
+            field.setOnLongClickListener { copyShownValue(field) }
+        }
+    }
+
+    /**
+     * Copies the text the field shows now. Returns false for a blank field, which leaves the
+     * clipboard as it is and the long press unconsumed.
+     */
+    private fun copyShownValue(field: TextView): Boolean {
+        val text = field.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+
+        playToast(getString(R.string.user_copy_success))
+    }
 }
